When two configured patterns both match a logger name, the one whose entry name sorts first as text decides the level. So "10" beats "9", and a broad pattern called "all" beats a narrow one called "net". The only way to change the winner is to rename entries, which is awkward and easy to get wrong. Let a configuration give an entry an optional whole number under an `order` key, next to its `pattern` and `level` keys and sharing their name, with lower numbers tried first. Configurations without such numbers must behave exactly as they do today.

The factory keeps its pattern entries in a `TreeMap` keyed by entry name, and `configure` walks the key set and stops at the first pattern that matches the whole logger name. The name therefore does two jobs. It links a pattern to its level, and it silently decides which pattern wins when several match. The comment on `config` even spells out the surprising case, where "10" is preferred to "9".

That matters because overlapping patterns are the natural way to write this sort of configuration: one broad rule for a package tree and a narrower one for the part under investigation. Take an entry "all" with pattern `com\.example\..*` at WARN, and an entry "net" with pattern `com\.example\.net\..*` at DEBUG. For the logger `com.example.net.Client` both patterns match, "all" sorts ahead of "net", and the result is WARN. The narrow rule never has any effect, and nothing tells the user why.

Today the only cure is to rename entries so that they sort the right way, and a rename has to be made in both the pattern key and the level key. Names then turn into things like "zz_all", which say nothing about what the entry is for. I want the sequence to be something the configuration states outright, apart from the name.

So I add a third kind of key, built the same way as the two existing ones: the class-name prefix, then `order`, then the entry name. `readAllPrefs` already collects keys by prefix and returns them by the trailing name, so reading the orders is one more call beside the ones for patterns and levels. The loop in the constructor still runs over the pattern names, which means an order whose name has no pattern is never read, just as such a level is not.

An entry without an order counts as zero. I prefer that to putting unnumbered entries at the very end, because it lets a user move a single entry either way without numbering the rest. In the example above, giving "all" the order 10 is enough: "net" stays at zero, is tried first, matches `com.example.net.Client`, and the result becomes DEBUG. A logger such as `com.example.db.Pool` does not match "net", falls through to "all", and still gets WARN.

The case from the comment works the same way in the other direction. With entries "10" and "9" both matching and no orders, both count as zero, the names are compared as strings, and "10" wins as it does now. If "9" is given the order -1, it is tried first and wins. Someone who would rather number everything can give "9" the order 9 and "10" the order 10, and gets numeric sequence.

I considered making the name comparison numeric when both names look like numbers. That would fix "9" against "10" without a new key, but it would change which level existing configurations produce, and it would do nothing for "all" against "net". I also considered preferring the most specific pattern, but there is no sound general measure of that for regular expressions, and length is a poor guess. An explicit number is duller and predictable.

The container has to change as well. A map sorted by name cannot express the new sequence, since the order is not part of its key. I could build a composite key, but nothing needs lookup by name: `configure` only fetches each value in turn while walking the keys. A list of `ConfigEntry`, filled in the constructor and sorted once after the loop, says what is meant. The entry already carries its name in `key`, so it has all it needs to compare itself, and `configure` becomes a plain loop over entries with no casts.

Ties need care, because they are what keeps current behaviour intact. The pattern names come out of a map with no useful iteration order, so a sort on the number alone would leave equal entries in an arbitrary sequence. Comparing `key` when the orders are equal gives the natural `String` order the `TreeMap` uses today. The names are map keys and thus distinct, so no two entries ever compare as equal and the sequence is fully determined.

For the numbers themselves I compare with less-than and do not subtract. Subtraction overflows for values far apart, for instance a very large negative order against a large positive one, and people do reach for extreme values when they mean "always last". It costs nothing to get this right in `compareTo`.

A malformed order needs a decision. Values such as `1.5`, `first`, an empty string or `99999999999` all make `Integer.parseInt` throw. An invalid regex in the same constructor is allowed to throw, so that init fails, and I could do likewise here. But without a regex there is no usable entry, whereas without an order there is still a perfectly good one in its default place. Failing to hand out loggers over a ranking hint seems out of proportion, so such a value falls back to zero. I trim first, so that a stray trailing space in a properties file does not discard a valid number.

On compatibility, the callers that I know of fetch loggers by name or by class, and one test passes its own properties to `init`. None of them deals with `config` or `ConfigEntry`, which are both private, and no public signature changes. A configuration that happens to contain a key of the new form today has it ignored and would now have it honoured; that is the feature itself, and it seems unlikely that anyone has such a key by accident. The comments that promise name order, in the file header, on `config` and on `configure`, all have to say order first and name second.

Tests should pin four things: two overlapping patterns without orders still resolve by name, a positive order pushes a broad pattern behind a narrow one, a negative order pulls an entry ahead of unnumbered ones, and an unreadable order acts like a missing one. The shared instance is probably built only once per JVM, so these cases most likely have to live together in one set of properties, with distinct logger name prefixes so that they do not interfere. How the existing test arranges its properties still has to be checked before adding to it.

The cost at run time is negligible. Sorting happens once, during construction, on what is probably a handful of entries. Each `configure` call then walks a list in place of a key set with a lookup per key, and still stops at the first match. The default level is still read first and returned when nothing matches, so loggers outside every pattern are unaffected by any order.

@@ -1,19 +1,21 @@
 /*
  * Sets Log4j levels for named loggers from a set of properties, by default the JVM system
  * properties. One shared instance is built on first use. It reads a default level and pairs of
- * regex and level entries that share a name, and keeps the pairs sorted by that name. Each
+ * regex and level entries that share a name. An optional order entry of the same name ranks a
+ * pair; the pairs are kept sorted by that order, and by name where the orders are equal. Each
  * getLogger call creates a DebugLogger, then finds the first entry whose regex matches the whole
  * logger name, or else takes the default, and applies that level through Log4j's Configurator.
  */
 package com.cyvira.logging.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.SortedMap;
-import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Level;
@@ -30,18 +32,25 @@
     private static final String PREFIX = DebugLoggerFactory.class.getName();
     /**
      * Keys take the form of this class name, then the part, then a name, as in PREFIX +
-     * ".pattern.net"; the shared name "net" links a pattern to its level.
+     * ".pattern.net"; the shared name "net" links a pattern to its level and to its order.
      */
     private static final String PATTERN_KEY = PREFIX + "." + "pattern";
     private static final String LEVEL_KEY = PREFIX + "." + "level";
+    private static final String ORDER_KEY = PREFIX + "." + "order";
     private static final String DEFAULT_LEVEL_KEY = PREFIX + "." + "defaultLevel";
     private static final String DEFAULT_LEVEL_STR = "none";
-
-    /**
-     * Keyed by name in natural String order, which is the order configure tries the patterns; if
-     * names "10" and "9" both match, "10" wins because it sorts first.
-     */
-    private final SortedMap config = new TreeMap();
+    /**
+     * The order of a pattern that has no order entry. A negative order puts an entry ahead of all
+     * such patterns, and a positive order puts it behind them.
+     */
+    private static final int DEFAULT_ORDER = 0;
+
+    /**
+     * Sorted in the sequence in which configure tries the patterns: the lowest order first, and by
+     * name in natural String order where the orders are equal. If names "10" and "9" both match
+     * and neither has an order, "10" wins because it sorts first.
+     */
+    private final List<ConfigEntry> config = new ArrayList<ConfigEntry>();
     /**
      * Decodes "none" to null here, and the constructor replaces it; null means new loggers that
      * match no pattern get no level set.
@@ -54,9 +63,10 @@
             prefs.getProperty(DEFAULT_LEVEL_KEY, DEFAULT_LEVEL_STR);
         this.defaultLevel = decodeLevel(defaultLevelStr);
 
-        // A level entry whose name has no pattern is never read.
+        // A level or order entry whose name has no pattern is never read.
         Map patterns = readAllPrefs(prefs, PATTERN_KEY);
         Map levels = readAllPrefs(prefs, LEVEL_KEY);
+        Map orders = readAllPrefs(prefs, ORDER_KEY);
 
         Iterator iter = patterns.keySet().iterator();
         while(iter.hasNext())
@@ -77,22 +87,41 @@
 
             // An invalid regex throws here, so init fails and sharedInstance stays null.
             Pattern pattern = Pattern.compile(patternStr, 0);
-            ConfigEntry entry = new ConfigEntry(key, pattern, level);
-            config.put(key, entry);
-        }
-    }
-
-    private class ConfigEntry
+            int order = decodeOrder((String)orders.get(key));
+            ConfigEntry entry = new ConfigEntry(key, pattern, level, order);
+            config.add(entry);
+        }
+
+        Collections.sort(config);
+    }
+
+    private class ConfigEntry implements Comparable<ConfigEntry>
     {
         public Pattern pattern;
         public Level level;
         public String key;
-
-        public ConfigEntry(String k, Pattern p, Level l)
+        public int order;
+
+        public ConfigEntry(String k, Pattern p, Level l, int o)
         {
            this.key = k;
            this.pattern = p;
            this.level = l;
+           this.order = o;
+        }
+
+        /**
+         * The lower order comes first; equal orders fall back to the name, so entries without an
+         * order keep their natural String order.
+         */
+        @Override
+        public int compareTo(ConfigEntry other)
+        {
+            if(this.order != other.order)
+            {
+                return (this.order < other.order) ? -1 : 1;
+            }
+            return this.key.compareTo(other.key);
         }
     }
 
@@ -189,6 +218,27 @@
     }
 
     /**
+     * Reads an order as a whole number and ignores whitespace around it. A missing order gives
+     * DEFAULT_ORDER, and so does text that is not a valid int, instead of an error.
+     */
+    private int decodeOrder(String orderStr)
+    {
+        if(orderStr == null)
+        {
+            return DEFAULT_ORDER;
+        }
+
+        try
+        {
+            return Integer.parseInt(orderStr.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return DEFAULT_ORDER;
+        }
+    }
+
+    /**
      * Returns the keys that start with prefix plus a dot, keyed by what follows: with prefix
      * P.pattern, the key P.pattern.net gives net. Each key is cast to String, so a non-String key
      * throws ClassCastException.
@@ -216,19 +266,15 @@
     }
 
     /**
-     * Returns the level of the first entry, in sorted name order, whose pattern matches the entire
-     * logger name, or else the default; either result may be null.
+     * Returns the level of the first entry, sorted by order and then by name, whose pattern matches
+     * the entire logger name, or else the default; either result may be null.
      */
     private static Level configure(String loggerName)
     {
         Level levelToSet = sharedInstance.defaultLevel;
 
-        Iterator iter = sharedInstance.config.keySet().iterator();
-        while(iter.hasNext())
-        {
-            String key = (String)iter.next();
-            ConfigEntry entry =
-                (ConfigEntry)sharedInstance.config.get(key);
+        for(ConfigEntry entry : sharedInstance.config)
+        {
             if(entry.pattern.matcher(loggerName).matches())
             {
                 levelToSet = entry.level;
